In a dynamic drop-down, text that differs from an item only in letter case or in spaces around it is not recognised, so the earlier selection silently stays, or nothing is selected. Such text should select the item, with an exact match still taking precedence.

The watcher picks an item only when newLabel.equals(item.value) holds. Any other text leaves controller.selectedItem as it was: if that is null the method returns, otherwise it carries on with the old item. With items "Steel" and "Copper" and "Copper" selected, the text "steel " matches neither, so "Copper" remains the selection although the field plainly says something else. With nothing selected yet, the same text is simply ignored.

I want a second, looser comparison that trims the text and ignores case. Simply swapping equals for a case-insensitive test in the loop would be shorter, but with items "pvc" and "PVC" the text "PVC" would then stop at "pvc", which is wrong and differs from today. So the loop remembers the first loose candidate, keeps looking, and drops the candidate once an exact match turns up. Now "steel " selects "Steel", while "PVC" still selects "PVC" whatever the order. If only loose candidates exist, as for "Pvc", the first one in the list wins.

The held item needs care. A slave searches slaveItems, and an item it already holds is probably no longer in that list. If a slave holds "PVC" while "pvc" is still on offer, the text "PVC" arriving again would find only the loose candidate and switch items. Checking the candidate against previousItem first avoids that: when the held item still fits the text, it stays. Blank text must never match loosely, so emptying the field behaves as it does now. An item whose value is null is safe too, because equalsIgnoreCase returns false for null.

Only the typed text is trimmed, not the item values, and the field's text is not rewritten. Tests should pin down "steel " selecting "Steel", exact beating loose in both list orders, a held "PVC" surviving a repeat of its text while "pvc" is offered, and blank or unknown text leaving the selection alone.

@@ -38,14 +38,23 @@
         final FormValue previousItem = controller.selectedItem;
 
         // update the selected item
+        FormValue looseMatch = null;
         for (final FormValue item : "SLAVE".equals(controller.role) ? controller.options.slaveItems : controller.options.masterItems) {
-            // Text that matches no item leaves the previous selection in place, so the steps below
-            // run again for it.
+            // Text that matches no item, not even loosely, leaves the previous selection in place,
+            // so the steps below run again for it.
             if (newLabel.equals(item.value)) {
                 // found the item for the value
                 controller.selectedItem = item;
+                looseMatch = null;
                 break;
             }
+            if (looseMatch == null && matchesLoosely(newLabel, item)) {
+                looseMatch = item;
+            }
+        }
+        // A held item that still fits the text is kept, as slaveItems may no longer offer it.
+        if (looseMatch != null && !matchesLoosely(newLabel, previousItem)) {
+            controller.selectedItem = looseMatch;
         }
         if (controller.selectedItem == null) {
             return;
@@ -104,4 +113,10 @@
         controller.parentController.applyValues(values);
     }
 
+    // Ignores case and spaces around the text. Blank text matches nothing.
+    private static boolean matchesLoosely(final String text, final FormValue item) {
+        final String trimmed = text.trim();
+        return item != null && !trimmed.isEmpty() && trimmed.equalsIgnoreCase(item.value);
+    }
+
 }
